Replacing the stored trips awaiting approval is not safe when the incoming list is bad. The store is emptied first, and only then is each trip turned into a stored row. If one trip cannot be converted, or the list is null, the exception arrives after the old trips are gone, and a caller that handles it inside a shared transaction can commit an empty or half-filled list. A bad list should still fail with the same error, but leave the stored trips untouched. When no transaction is passed in, it should fail before one is opened. Good and empty lists behave as today.

The method that does the real work here is addTripsToApprove. It fetches the read-write store for TripToApproveDB, calls clearAll on it, and then walks the incoming list, constructing a TripToApproveDB from each trip and upserting it straight away. Clearing first is deliberate: the comment explains that the store should mirror the list, so trips missing from the list disappear. The problem is not the clearing itself but that it happens before anyone knows whether the list can be turned into rows.

Two things in that sequence can throw after the store is already empty. One is the read of tripsToApprove.size(), which the comment admits needs a non-null list. The other is the TripToApproveDB constructor, which runs inside the loop between one upsert and the next. So the writes and the work most likely to fail on bad input are interleaved, and the most destructive write comes first.

Take a store holding trips A and B, and an incoming list of C, a null element and D. Today the store is cleared, C is upserted, and then the constructor is given null and probably throws a NullPointerException. At that moment the transaction contains only C: A and B are gone and D was never reached. With a null list it is starker still: clearAll runs, size() throws, and the transaction holds no trips at all.

If the exception always travelled out of the transaction, a rollback would probably hide this. The joined path is where that cannot be taken for granted. ApprovalsViewModel, ApprovalsWithReportsOrcaVM and ApprovalsWithReportsVM all pass in a transaction of their own, and the Javadoc says the point of this is that trip rows commit together with other writes. A caller that handles a trip failure so it can keep the rest of its data would commit the damaged trip list with it. Whether any caller does that today still has to be checked, but this method should not depend on the answer.

The remedy is to separate the two halves. I build every row into a list first, in a private buildTripRows, and only when that has finished does replaceStoredTrips fetch the store, clear it and upsert the rows. addTripsToApprove keeps its public signature and simply runs one after the other. For the example above, buildTripRows throws at the second element before clearAll is reached, so A and B are still stored. For the null list, size() throws while sizing the new list, again with A and B in place.

I considered skipping trips that fail to convert and storing the rest. That would swap a visible failure for a silent gap in someone's approval list, and it would change which exceptions callers get. Treating a null list as empty is worse, because an empty list means that there is nothing left to approve and every stored trip should go. A missing list says no such thing, so the error stays as it is and only its timing relative to the writes moves.

Another route is to drop clearAll, upsert everything, and then delete whatever was not in the list. That needs the key of each row and a delete by query, and nothing in these lines shows either. It would also still leave a partial mix of old and new trips if a conversion failed midway. Building the rows up front is smaller and uses only calls that the method already makes, plus an ArrayList.

The single-argument insertTripToApprove deserves the same care. It currently hands the raw list to the TransactionBlock, so conversion happens while the transaction is open. I convert before calling runInTransaction, so a bad list fails without a transaction being started for it. It also means that the block works from rows fixed at the moment of the call rather than from a list that the caller still holds and could alter, should the block ever run later than the call. This is why the block calls replaceStoredTrips directly, since going through addTripsToApprove would need the unconverted list.

What callers may notice is narrow. On this path the conversion error now comes directly from insertTripToApprove instead of passing through runInTransaction, so if the manager wraps exceptions, that wrapping no longer applies to conversion failures. The joined path throws from the same call as before. For a good list the outcome is the same: one clear, then one upsert per trip in list order, so if two trips share a key the later one presumably still wins. An empty list yields no rows and still clears the store.

This does not cover a failure of the store itself. If an upsert throws, the clear has already happened in that transaction and undoing it remains the transaction's business. The cost of the new order is holding all the rows in memory for a moment, which is negligible for a list of trips awaiting approval. The comments need to follow: the remark about the list not being null belongs beside the code that now reads its size, and the Javadoc should state what a caller can rely on when an exception comes out.

Tests should pin down the ordering more than the happy path. With a mocked Transaction, passing a list with an unconvertible trip should throw and leave clearAll and upsert uncalled, and a null list should do likewise. With a null transaction, the same bad list should throw without runInTransaction being called on the manager. Two more cases guard what must not drift: an empty list calls clearAll once and upsert never, and a list of two good trips calls clearAll before two upserts in list order.

@@ -1,7 +1,9 @@
 /*
  * Fetches trips awaiting approval and single trip details, and stores the trip list in the
  * TripToApproveDB store of the named approvals ObjectManager. Writes either open their own
- * transaction or join one passed in, and reads come from the same store.
+ * transaction or join one passed in, and reads come from the same store. Rows are always built
+ * before a write touches the store, so a trip list that cannot be converted leaves the stored
+ * trips alone.
  */
 package com.dranetra.mobile.sdk.approvals.report_landingpage.viewmodels;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,19 +43,27 @@
 
     public static final String TAG = "TripViewModel";
 
+    /**
+     * Replaces the stored trips in a transaction of its own. The rows are built before that
+     * transaction opens, so a list that cannot be converted fails here with nothing written.
+     */
     public void insertTripToApprove(final List<TripToApprove> tripsToApprove) {
+
+        final List<TripToApproveDB> tripRows = buildTripRows(tripsToApprove);
 
         manager.runInTransaction(new TransactionBlock() {
             @Override
             public void execute(Transaction transaction) {
-                addTripsToApprove(transaction, tripsToApprove);
+                replaceStoredTrips(transaction, tripRows);
             }
         });
     }
 
     /**
      * Passing a null transaction opens a new one. A non-null transaction lets the trip rows commit
-     * together with the other writes in it.
+     * together with the other writes in it. If the list cannot be converted, the exception reaches
+     * the caller before any trip has been cleared or written, so the other writes can still be
+     * committed without losing the stored trips.
      */
     public void insertTripToApprove(final List<TripToApprove> tripsToApprove, final Transaction transaction) {
         if (transaction == null) {
@@ -62,18 +73,41 @@
         }
     }
 
+    /**
+     * Replaces every stored trip with the given list inside the given transaction. All rows are
+     * built before the store is cleared, so an exception from a trip that cannot be converted
+     * leaves the stored trips as they were, even if the caller handles it and still commits.
+     */
     public void addTripsToApprove(Transaction transaction, List<TripToApprove> tripsToApprove) {
+        replaceStoredTrips(transaction, buildTripRows(tripsToApprove));
+    }
+
+    /**
+     * Converts the given trips to rows, in list order, without touching the store.
+     */
+    private List<TripToApproveDB> buildTripRows(List<TripToApprove> tripsToApprove) {
+        // tripsToApprove must not be null, since its size is read directly.
+        List<TripToApproveDB> tripRows = new ArrayList<>(tripsToApprove.size());
+
+        for (int i = 0; i < tripsToApprove.size(); i++) {
+            TripToApprove trip = tripsToApprove.get(i);
+            tripRows.add(new TripToApproveDB(trip));
+        }
+
+        return tripRows;
+    }
+
+    /**
+     * Takes finished rows only, so that no conversion can fail once the store has been cleared.
+     */
+    private void replaceStoredTrips(Transaction transaction, List<TripToApproveDB> tripRows) {
         RWObjectStore trpTpAppDTBStore = transaction.getObjectStore(TripToApproveDB.class);
         // Clearing first makes the store mirror the given list, so an empty list removes every
         // stored trip and a trip missing from the list is deleted.
         trpTpAppDTBStore.clearAll();
 
-        // tripsToApprove must not be null, since its size is read directly.
-        for (int i = 0; i < tripsToApprove.size(); i++) {
-            TripToApprove trip = tripsToApprove.get(i);
-            TripToApproveDB trpDb = new TripToApproveDB(trip);
-
-            trpTpAppDTBStore.upsert(trpDb);
+        for (int i = 0; i < tripRows.size(); i++) {
+            trpTpAppDTBStore.upsert(tripRows.get(i));
         }
     }
 
